Integration objects of type VIEW cannot have their database structure resolved today. Asking such a repository for its table always fails with the "not a data table" error, even though a view has a name and columns just like a table. Data copy providers built on views therefore cannot read columns or keys the way table-based ones do. Views should resolve like tables, and every other type should keep failing with today's message. A table or view record without a table name should fail with a clear error naming the object, not deep inside the connection layer.

The repository wraps a metadata record and hands out a Table built once under double-checked locking. The guard in initTable is the only thing that decides which records may resolve a structure. It calls isTable(), which compares the "type" field with "TABLE". Anything else, views included, gets the IscBizException built from the "AbstractDataRepository_2" resource, the "集成对象（%s）不是数据表。" message filled with the record's number.

That is too strict for views. A view is a named database object with columns. ConnectionManager.getTable(cn, tableName) probably reads the structure through the connection's catalogue, which normally lists views next to tables. That still has to be checked against the connector code, but nothing in this class depends on the object being a base table. Providers built on this class already expose isView(), so a view-based provider can tell what it is. It still has no way to learn its columns.

I widen the guard rather than add a second, view-only resolution path. The double-checked locking, the volatile field and the one-time build all apply unchanged to views. A separate getView-style method would duplicate that logic and force providers to branch on type before asking for their structure. I add a public hasTable() that is true for TABLE or VIEW, and initTable checks it in place of isTable(). isTable() keeps its exact meaning. Code that uses it to decide whether it may write rows, which consumers plausibly do, still gets false for a view. The rejection message for other types stays character for character the same, so SERVICE, ENTITY, QUERY and STRUCT records fail just as they do now.

The second gap is the table name. getTableName() returns D.s(meta.get("table_name")) and initTable passes it straight to ConnectionManager.getTable. A record saved without a table name probably reaches the connection layer as null or an empty string. It then fails there with an error that does not name the integration object, or worse, yields something empty that gets cached. Now that views also go down this path, I check the name under the lock before touching the connection. It must not be null or blank after trimming. If it is, initTable throws a new IscBizException from the "AbstractDataRepository_3" resource, "集成对象（%s）未指定表名。", filled with meta.getString("number") in the same style as the existing message. Since the check runs before getConnection(), a misconfigured record does not even open a connection.

While the type checks are being touched, I replace the six copies of meta.get("type").equals(...) with a private isType(String) that compares the constant against the stored value. I also give the type names constants next to the fields, so the guard and the predicates use the same spelling. The comparison is reversed on purpose. With the stored value on the left, a record with no type throws a NullPointerException from every isXxx call. With the constant on the left, such a record simply matches no type. getTable then rejects it with the usual "not a data table" message rather than an NPE. For a string type the results are identical in every other case, because String.equals is symmetric for strings.

Two examples make the difference concrete. Take a VIEW record numbered "v_order" with table_name "V_ORDER". Today getTable throws "集成对象（v_order）不是数据表。". With the new lines, hasTable() is true, the name is non-blank, and the Table from ConnectionManager.getTable(cn, "V_ORDER") is stored and returned. Later calls return it without locking. Now take a TABLE record numbered "t_empty" with table_name unset. Today its empty name goes to ConnectionManager.getTable with unknown results. Now it throws "集成对象（t_empty）未指定表名。" and leaves the field null, so a later call after the record is fixed can still succeed on a fresh repository.

Edge cases: a whitespace-only name such as "  " counts as missing because of the trim. Names are otherwise passed as they are, with no trimming, so today's non-blank names reach the connection layer unchanged. A failed attempt never assigns this.table, which keeps the existing retry-on-next-call behaviour of the locking scheme. A VIEW record whose database object turns out not to be resolvable fails however ConnectionManager.getTable fails for a missing table today. I do not add special handling there.

Other code to check: consumers that call getTable() on a VIEW record previously got an exception and will now get a Table. If a consumer relies on that exception to refuse writing to views, it must test isTable() instead. It probably already does, since it exposes isTable(). The class header comment describes how the Table is resolved, and I extend it to say that TABLE and VIEW both resolve and other types are refused.

A test should pin down five things. A VIEW record yields the Table returned for its name. A TABLE record behaves as before. A SERVICE record still gets the "AbstractDataRepository_2" message. A TABLE or VIEW record with a null, empty or blank name gets the new message and never asks for a connection. A record without a type answers false to every predicate and is rejected by getTable without a NullPointerException. The hasTable() and isTable() answers for a VIEW record, true and false respectively, are worth asserting together, so that nobody later folds the two into one.

@@ -1,6 +1,8 @@
 /*
  * Wraps an integration-object metadata record, reads its type and table name, and resolves a Table
- * for it through the subclass connection and ConnectionManager.getTable. The Table is built at
+ * for it through the subclass connection and ConnectionManager.getTable. Records of type TABLE and
+ * of type VIEW both resolve a Table, so a view's columns can be read like a table's; any other type
+ * is refused, and so is a table or view record without a table name. The Table is built at
  * most once per instance by double-checked locking: getTable reads the volatile field without a
  * lock and enters the synchronized initTable only while it is still null.
  */
@@ -23,6 +25,13 @@
 	 */
 	private volatile Table table;
 
+	private static final String TYPE_TABLE = "TABLE";
+	private static final String TYPE_VIEW = "VIEW";
+	private static final String TYPE_ENTITY = "ENTITY";
+	private static final String TYPE_QUERY = "QUERY";
+	private static final String TYPE_SERVICE = "SERVICE";
+	private static final String TYPE_STRUCT = "STRUCT";
+
 	protected AbstractDataRepository(DynamicObject meta) {
 		this.meta = meta;
 	}
@@ -34,7 +43,15 @@
 	}
 
 	public final boolean isTable() {
-		return meta.get("type").equals("TABLE");
+		return isType(TYPE_TABLE);
+	}
+
+	/**
+	 * Whether the record names a database object whose structure getTable can resolve, that is a
+	 * table or a view. Unlike isTable, this is also true for views.
+	 */
+	public final boolean hasTable() {
+		return isTable() || isView();
 	}
 
 	public final Table getTable() {
@@ -50,12 +67,18 @@
 		// Checked again under the lock, because another thread may have set it between getTable's
 		// read and this call.
 		if (table == null) {
-			if (!isTable()) {
+			if (!hasTable()) {
 				throw new IscBizException(
 						String.format(ResManager.loadKDString("集成对象（%s）不是数据表。", "AbstractDataRepository_2",
 								"isc-iscb-platform-core", new Object[0]), meta.getString("number")));
 			}
 			String tableName = getTableName();
+			// Refused before any connection is opened, so the error names the integration object.
+			if (tableName == null || tableName.trim().isEmpty()) {
+				throw new IscBizException(
+						String.format(ResManager.loadKDString("集成对象（%s）未指定表名。", "AbstractDataRepository_3",
+								"isc-iscb-platform-core", new Object[0]), meta.getString("number")));
+			}
 			ConnectionWrapper cn = getConnection();
 			this.table = table = ConnectionManager.getTable(cn, tableName);
 		}
@@ -67,27 +90,34 @@
 	}
 
 	public final boolean isView() {
-		return meta.get("type").equals("VIEW");
+		return isType(TYPE_VIEW);
 	}
 
 	public final boolean isEntity() {
-		return meta.get("type").equals("ENTITY");
+		return isType(TYPE_ENTITY);
 	}
 
 	public final boolean isQuery() {
-		return meta.get("type").equals("QUERY");
+		return isType(TYPE_QUERY);
 	}
 
 	public final boolean isService() {
-		return meta.get("type").equals("SERVICE");
+		return isType(TYPE_SERVICE);
 	}
 
 	public final boolean isStruct() {
-		return meta.get("type").equals("STRUCT");
+		return isType(TYPE_STRUCT);
 	}
 
 	public final String getPrimaryKey() {
 		return MetaUtil.getPrimaryKey(meta);
 	}
 
+	/**
+	 * Compares the record's "type" with the given constant; a record without a type matches none.
+	 */
+	private boolean isType(String type) {
+		return type.equals(meta.get("type"));
+	}
+
 }
